Unescaping a user name only recognises codes whose hex letters are lowercase. A name that arrives as "joe\3Asmith" therefore keeps the raw code and is shown that way, although "joe\3asmith" comes out as "joe:smith". Hex digits mean the same in either case, and not every sender can be relied on to write them in lowercase. Callers should be able to ask for uppercase codes to be understood too. This has to be a choice: existing calls must return exactly what they return today, and text that is not a known code must still come through untouched, letter case included.

The unescaping loop looks at a backslash, takes the two characters after it as c2 and c3, and compares them with character literals. The letters among those literals are lowercase, and the comment above the colon case says so outright: only lowercase hex letters are matched. That agrees with what the escaping side of this class writes, so a name that makes the round trip inside our own code is fine. The gap opens only when somebody else did the escaping.

Take "joe\3Asmith", which is eleven characters long. The backslash sits at index 3, so the bound i + 2 < n holds as 5 < 11. Then c2 is '3' and c3 is 'A'. The switch offers 'a', not 'A', so nothing matches, and control drops to the final append, which copies the backslash. The next two passes copy '3' and 'A'. The result is the input, unchanged, and a person reading the name sees a stray code where a colon belongs.

With the wider matching switched on, the same input reaches the same point, but c3 is turned into 'a' before the comparison. The colon case then matches, ':' goes into the buffer, the index moves on by two, and the result is "joe:smith", nine characters. With it switched off, c3 stays 'A' and the result is the eleven characters we get today.

The simplest move would be to accept both cases everywhere, but I don't want to do that silently. Existing callers pass nicknames and a description attribute through this method as well as account user names, and some of that text was probably never escaped at all. A nickname that really contains "\3A" survives today and would become a colon. So the one-argument unescapeNode keeps its signature and its results, and a second form takes a boolean, ignoreCase. The old form simply passes false.

Lowercasing the whole string before the loop would also make the codes match, but it would ruin the rest of the name: "Joe\3ASmith" has to become "Joe:Smith", not "joe:smith". The other route is an uppercase label beside each lowercase one in the switches. Those labels would be active for everyone, so each would need its own check of the flag, and the rule would end up spread over several cases. Folding c3 once, just after it is read, puts the decision in one place and leaves every comparison as it stands.

Only c3 needs this. The first character of every known code is a decimal digit, so c2 has no case to speak of. The codes affected are the five that end in a letter: 2f, 3a, 3c, 3e and 5c. The purely numeric ones behave the same whatever the flag says, and the documentation of the new form can list the five so that nobody has to work them out from the switches.

For the folding itself I prefer a tiny private helper limited to 'A' through 'F' over Character.toLowerCase. For these codes the library call would probably give the same answers, but it covers far more than hex digits, and a reader would have to think about whether some unusual letter could land on 'a' or 'c'. An explicit range settles that on sight, and anything outside it, including digits and letters that are already lowercase, comes back as it went in.

One thing to get right is what happens when the folded pair still isn't a code. Take "x\2Ay" with the option on: c3 becomes 'a', but 2a is not one of our codes, so the backslash is copied and the loop carries on. The following passes read their character from the node again, not from the local c3, so 'A' goes out as 'A' and the result is "x\2Ay". The folding never leaks into the output. The comment at that final append should say this, because it is the point most easily broken by a later rewrite.

The bounds don't change. "ab\3A" has its backslash at index 2 of five characters, so 4 < 5 holds and the option yields "ab:". "ab\3" has only four characters, 4 < 4 fails, and the text is copied as it is whichever form is called. The loop also never looks again at characters it has already produced, so a decoded backslash followed by "3A" stays a backslash followed by "3A" and is not decoded a second time. That matters more now that more spellings are recognised. Null handling moves along with the body into the two-argument form, so both forms still return null for null.

Several comments would become false or incomplete. The summary at the top of the class describes one fixed way of matching and should mention the choice. The note above the colon case says uppercase is never matched, which would hold only when ignoreCase is false. It also says "\3A" passes through as four characters, when it is three, so I'll put that right while rewording it. The documentation of the one-argument form should state that it is lowercase only and point to the other.

Tests should pin both directions. With the one-argument form and with false, "joe\3Asmith" comes back unchanged and "joe\3asmith" becomes "joe:smith". With true, each of the five letter codes decodes in uppercase and in lowercase, "x\2Ay" and "ab\3" come back untouched, and "Joe\3ASmith" keeps its capitals. A round trip is worth having too: escape a name containing the literal text "\3A", unescape it with true, and expect that literal text back.

Nothing on the escaping side has to move. It goes on writing lowercase, so what we send or store is the same as before. No caller gains the wider matching until it asks for it, and which of them should do so is a separate decision: places that handle names escaped by other software are the likely candidates, while free-text nicknames deserve more care.

@@ -1,9 +1,11 @@
 /*
  * Converts the user part of an XMPP address to and from an escaped form in which each of nine
  * reserved characters, plus any whitespace, becomes a backslash followed by two hex digits.
- * escapeNode maps each character in one pass. unescapeNode scans for a backslash followed by a
- * known two-character code and restores the character, copying anything else unchanged. Both
- * return null for null input.
+ * escapeNode maps each character in one pass and always writes lowercase hex letters.
+ * unescapeNode scans for a backslash followed by a known two-character code and restores the
+ * character, copying anything else unchanged. By default it recognises only lowercase hex
+ * letters; a caller can ask for uppercase ones to be recognised as well. All of them return null
+ * for null input.
  */
 package com.peldevik.common.smack304;
 
@@ -71,11 +73,28 @@
 
     /**
      * Un-escapes all special characters in the String so that it can be presented to the user or sent to the server.
+     * Only codes with lowercase hex letters are recognised, as written by {@link #escapeNode(String)}; use
+     * {@link #unescapeNode(String, boolean)} to accept uppercase ones too.
      *
      * @param node the node to unescape.
      * @return the un-escaped node.
      */
     public static String unescapeNode(String node) {
+        return unescapeNode(node, false);
+    }
+
+    /**
+     * Un-escapes all special characters in the String, optionally accepting codes written with uppercase hex
+     * letters, as other software may produce them.
+     * Text that is not a known code is copied unchanged, including its letter case. A node that was never
+     * escaped may contain such a code by chance, so only ignore case where the node is known to be escaped.
+     *
+     * @param node the node to unescape.
+     * @param ignoreCase true to treat "\2F", "\3A", "\3C", "\3E" and "\5C" like their lowercase forms,
+     *                   false to recognise the lowercase forms only.
+     * @return the un-escaped node, or null if the node is null.
+     */
+    public static String unescapeNode(String node, boolean ignoreCase) {
         if (node == null) {
             return null;
         }
@@ -88,6 +107,11 @@
             if (c == '\\' && i + 2 < n) {
                 char c2 = nodeChars[i + 1];
                 char c3 = nodeChars[i + 2];
+                // Every known code starts with a decimal digit, so only its second character can
+                // be a letter. The folded value is used for matching and is never copied out.
+                if (ignoreCase) {
+                    c3 = toLowerCaseHexDigit(c3);
+                }
                 // Check if the following chars are a valid escaped chars
                 if (c2 == '2') {
                     switch (c3) {
@@ -117,8 +141,9 @@
                 }
                 else if (c2 == '3') {
                     switch (c3) {
-                        // Only lowercase hex letters are matched, so "\3A" is not unescaped and
-                        // passes through as four characters.
+                        // Only lowercase hex letters are matched here. Unless ignoreCase has
+                        // folded the letter above, "\3A" is not unescaped and passes through as
+                        // three characters.
                         case 'a':
                             buf.append(':');
                             i += 2;
@@ -149,10 +174,24 @@
                 }
             }
             // Reached for ordinary characters and for a backslash whose next pair matches no code;
-            // the pair is then copied on later iterations, so "\99" stays "\99".
+            // the pair is then copied on later iterations, so "\99" stays "\99". Those iterations
+            // read the node itself, so "\2A" keeps its uppercase letter even with ignoreCase.
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Converts an uppercase hex letter to lowercase.
+     *
+     * @param c the character to convert.
+     * @return the lowercase letter for 'A' to 'F', any other character unchanged.
+     */
+    private static char toLowerCaseHexDigit(char c) {
+        if (c >= 'A' && c <= 'F') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     /**
